When a resampled raster comes out with black areas, or a band of rows is missing, a row band gives us nothing to go on. A pixel can be zeroed for three different reasons, and the result looks the same for each. A failure inside the background work is never recorded with the rows it concerns.

We want a warning, visible by default, when a band fails. At a fine log level we want a summary of each finished or cancelled band: its rows, how many were written and, for a finished one, why samples were zeroed. Raster values, exceptions, progress and cancellation must stay as they are.

The band writes 0 into `resampledPixels` on three separate paths. One is the fallback beside the `BilinearResampler.clamp(I/W, clipLevel)` assignment, taken when there is no usable weight to divide by. The next one out belongs to pixels that do not survive the round-trip check, and the outermost belongs to pixels whose mapped position is outside the source. All three leave the same number behind, so a black corner caused by normal geometry looks exactly like a black patch caused by a bad calibration row.

The second gap is in `doInBackground`, which does nothing but return `resampleRows()`. `SwingWorker` keeps any exception thrown there and hands it over only when somebody calls `get()`. The resampler builds an array of these workers, one per span of rows. Whether it calls `get()` on each of them still has to be checked, but even if it does, the exception alone does not say which band it came from or how far that band got.

What I need is therefore small: three tallies for the reasons, a count of rows that reached the raster, and one place that reports them. `java.util.logging` is enough and brings in no dependency. The fields belong to the band itself, because each worker runs its own rows and only its own background thread touches them, so they need neither locking nor atomics.

I could log at each zeroed pixel instead, but that is hopeless in a loop of this size: a band of 100 rows at 640 columns and three channels has 192000 samples. Logging once per row is still noisy, and it splits the answer over many lines. Counting in the loop costs one addition on a path that is already storing a zero, and the text is put together once at the end, only if the level is enabled. I also considered reading the percentage from `setProgress` to tell how far a band got, but it is rounded to whole steps and cannot name a row in a long band.

The unit has to be the same in both branches or the numbers cannot be compared. With the shared transform, a rejected or outside pixel zeroes every channel at once, while the weight fallback is decided channel by channel. With separate layers everything happens per channel. I count samples, meaning one channel of one pixel, so the shared branch adds `resampler.channels` for the two outer cases and one for the inner case. The separate branch adds one everywhere. The total printed next to the tallies is rows written times width times channels, computed as a `long` so that a large raster does not overflow it.

Take a finished band with `startRow` 100 and `endRow` 200, 640 columns and three channels, where 500 pixels map outside the source in the shared branch and nothing else is zeroed. Today the raster receives 1500 zeros and nothing explains them. Afterwards the raster receives the same 1500 zeros, and at fine level the log says that the band finished, 100 rows were written, and of 192000 samples 1500 were outside the source, 0 failed the round trip and 0 had no weight.

Now suppose the same band throws while it is computing row 137. Today the exception sits in the worker until someone asks for it. With the new handling a warning reads "Resampling failed: rows [100, 200), 37 written", with the stack trace attached. `rowsWritten` goes up only after the `setSamples` loop for a row, so `startRow` plus that count is the row that failed. The same exception is then rethrown, so `get()` still reports it just as before.

I catch `RuntimeException` and `Error` together. The method declares no checked exceptions, and running out of memory is a believable way for a band to die, so leaving out `Error` would hide a case worth seeing. The levels differ on purpose: a failure is a warning and shows up with the default logging setup, while finished and cancelled bands are routine and stay at fine.

Cancellation needs some care, because a band can stop in the middle of a row. The tallies then include part of a row that was never written, and setting them against a total based on written rows would mislead. So a cancelled band reports only its range and its row count. A band that is cancelled after its last row shows all of its rows as written, which is true. An empty band reports 0 rows and 0 samples.

A test should attach a handler to this class's logger at fine level and run a band with known geometry. It should pin the tallies for both settings of `separateLayers` with identical transforms, where the counts ought to agree. A second test should force an exception, then check for one warning with the band's range and for the same exception as the cause from `get()`. A third should compare raster contents with logging on and off.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingWorker;
 
 class ResampleRowBand extends SwingWorker<Void, Void>
@@ -17,6 +20,14 @@
 	double clipLevel; 
 	boolean separateLayers; 
 	final BilinearResampler resampler;
+
+	private static final Logger logger = Logger.getLogger(ResampleRowBand.class.getName());
+
+	// Diagnostics for the log, touched only by the worker thread. A sample is one channel of one
+	// raster pixel. The three sample counts tell apart why a sample was set to 0: it mapped outside
+	// the source, it failed the round-trip check, or its neighbourhood had no weight.
+	private int rowsWritten;
+	private long samplesOutside, samplesRejected, samplesUnweighted;
 
 	ResampleRowBand( BilinearResampler resampler, int sRow, int eRow, double cLvl, boolean sepLayers )
 	{
@@ -147,17 +158,18 @@
 								{
 									resampledPixels[c][j] = BilinearResampler.clamp(I/W, clipLevel);
 								}
-								else resampledPixels[c][j] = 0;
+								else { resampledPixels[c][j] = 0; samplesUnweighted++; }
 							}
 						}
-						else for (int k = 0; k < resampler.channels; k++) resampledPixels[k][j]=0;
+						else { samplesRejected += resampler.channels; for (int k = 0; k < resampler.channels; k++) resampledPixels[k][j]=0; }
 					}
-					else for (int k = 0; k < resampler.channels; k++) resampledPixels[k][j]=0;
+					else { samplesOutside += resampler.channels; for (int k = 0; k < resampler.channels; k++) resampledPixels[k][j]=0; }
 				}				
 				// Each channel's completed row is written to the raster in a single setSamples
 				// call.
 				for (int k = 0; k < resampler.channels; k++)
 					resampler.raster.setSamples( 0, i, resampler.srcWidth, 1, k, resampledPixels[k]);
+				rowsWritten++;
 				// Progress maps this band's row fraction into 5..95.
 				this.setProgress(  Math.min( (int)((((double)i - startRow)/((double)endRow-startRow))*90.0 + 5), 100 ) );
 			}
@@ -237,16 +249,17 @@
 								{
 									resampledPixels[k][j] = BilinearResampler.clamp(I/W, clipLevel);
 								}
-								else resampledPixels[k][j] = 0;
-							}
-							else resampledPixels[k][j] = 0;
+								else { resampledPixels[k][j] = 0; samplesUnweighted++; }
+							}
+							else { resampledPixels[k][j] = 0; samplesRejected++; }
 						}
-						else resampledPixels[k][j] = 0;
+						else { resampledPixels[k][j] = 0; samplesOutside++; }
 						
 					}
 				}
 				for (int k = 0; k < resampler.channels; k++)
 					resampler.raster.setSamples( 0, i, resampler.srcWidth, 1, k, resampledPixels[k]);
+				rowsWritten++;
 				// Same 5..95 progress mapping as the shared-transform branch.
 				this.setProgress(  Math.min( (int)((((double)i - startRow)/((double)endRow-startRow))*90.0 + 5), 100 ) );
 			}
@@ -273,6 +286,38 @@
 	@Override
 	protected Void doInBackground()
 	{
-		return resampleRows();
+		Void result;
+		try
+		{
+			result = resampleRows();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// SwingWorker only hands this on through get(), so record it here with the band's rows.
+			logger.log(Level.WARNING, "Resampling failed: " + describeBand(), e);
+			throw e;
+		}
+		logOutcome();
+		return result;
+	}
+
+	private String describeBand()
+	{
+		return "rows [" + startRow + ", " + endRow + "), " + rowsWritten + " written";
+	}
+
+	private void logOutcome()
+	{
+		if (!logger.isLoggable(Level.FINE)) return;
+		if (isCancelled())
+		{
+			// The sample counts may include part of an unwritten row, so they are left out.
+			logger.fine("Resampling cancelled: " + describeBand());
+			return;
+		}
+		long total = (long)rowsWritten*resampler.srcWidth*resampler.channels;
+		logger.fine("Resampling finished: " + describeBand() + "; of " + total + " samples "
+			+ samplesOutside + " outside the source, " + samplesRejected + " failed the round trip, "
+			+ samplesUnweighted + " without weight");
 	}
 }
